Sign-in failures reach the caller with no detail. When the request fails, the callback's onFailure is called with nothing, so the exception's code and message are thrown away. When the server answers but refuses the sign-in with a code other than "200", the body still goes to onSuccess as if it had worked. Callers should get a success only for an accepted answer, and every other outcome should reach them with the server's code and the detail behind it. Existing callbacks that implement only the no-argument onFailure must keep compiling and working.

Today signIn posts an empty JSON body and maps the two EasyHttp outcomes directly onto ResultCallback. Any ApiException becomes a bare callback.onFailure(), so the exception's code and message never leave this class. Any answer that arrives, whatever it says, is handed to callback.onSuccess(s). The interface's own javadoc says so plainly: onSuccess gets the raw response body, and onFailure is called without any detail.

That split is out of step with how the same server is read elsewhere in the class. reportAdReward already treats an answer as a success only when its "code" field reads "200", and it uses getAsString so that both a numeric 200 and a string "200" match. signIn ignores the code completely. As a result, a refusal such as "already signed in today" reaches the caller as a success, and every caller has to parse the body again to find out. The sign-in popup builds an anonymous ResultCallback, so it is exactly such a caller.

I want signIn to decide success the way the reward report does, and to give the caller the code and detail of every other outcome. That needs a failure method that can carry data. Adding an abstract method to ResultCallback would break the anonymous implementation in the sign-in popup, because it defines only onSuccess and the no-argument onFailure. So the new method is a default overload, onFailure(String code, String detail), whose body calls onFailure(). Existing callbacks compile unchanged and still receive onFailure() whenever something goes wrong. New callbacks can override the two-argument form to show the server's reason.

The code is a String, not an int. ApiException's getCode() is an int, but the server's "code" field may arrive as a number or a string, and reportAdReward already compares it as a string. A String also lets me pass null when the answer has no readable code at all, which an int could not express. For an ApiException I pass String.valueOf(e.getCode()) with e.getMessage() as the detail. For a rejected answer I pass the code and the whole body as the detail. I do not want this class to assume the name of a message field that no code here reads, and the body lets the caller pull out whatever the server wrote.

Reading the code needs care, because signIn must not throw inside an EasyHttp callback. reportAdReward calls JsonParser.parseString(s).getAsJsonObject() and then answer.get("code").getAsString(), and its comment admits that an answer of another shape throws. For signIn I add a small private helper, answerCode, that returns the code as a string or null. It returns null when the body is not JSON, when it is not an object, when "code" is missing, or when "code" is not a primitive. It catches JsonParseException, which covers the syntax and IO exceptions parseString raises. A null code never equals "200", so a malformed answer ends in onFailure(null, body) and never reaches onSuccess, and it never crashes. That needs imports for JsonElement and JsonParseException.

I do not switch reportAdReward to the helper. Its behaviour on malformed answers is a separate matter, and changing it is not part of this task. It does get one small change: the literal "200" becomes a private constant, SUCCESS_CODE, and both reportAdReward and signIn compare against it. That way the definition of an accepted answer lives in one place. The comment beside the reportAdReward check stays true as written.

Two examples. Take the answer {"code":200,"data":{...}}. Today it goes to onSuccess with the body, and afterwards answerCode returns "200" and it still goes to onSuccess with the same body. Now take {"code":500,"msg":"..."}. Today the caller's onSuccess gets that body. Afterwards the caller's onFailure("500", body) runs, which for an old callback means onFailure(). For a transport failure, an ApiException whose getCode() is 404, today the caller gets onFailure(). Afterwards it gets onFailure("404", e.getMessage()), which again ends in onFailure() unless overridden.

The visible behaviour change is deliberate: a non-"200" answer and an answer without a readable code now go to onFailure instead of onSuccess. A caller that used to parse the body itself in onSuccess to spot refusals will simply stop seeing them there, and its onFailure will run. The sign-in popup probably treats onSuccess as a granted reward, in which case this is the behaviour it wanted all along. I cannot be sure from the call site alone, so it still has to be checked there.

Edge cases. A body that parses to a JSON primitive or an array gives null, not an exception. A "code" of JSON null is not a primitive, so it gives null. A code given as the string "200" is accepted just like the number 200, matching reportAdReward. e.getMessage() may be null for some exceptions, and that is passed through as the detail unchanged. onSuccess still receives the raw body, not the parsed data, so callers that read fields from it keep working.

submitInviteCode is not touched. It hands the caller's own SimpleCallBack straight to EasyHttp, and its caller already receives the exception and the body. The comments need mending because they would become false. The class header says signIn and submitInviteCode both pass the answer through. The ResultCallback javadoc says onSuccess gets the raw body and onFailure gets no detail. The comment in signIn mentions only the empty body.

A test should pin down several things. An answer with numeric code 200 and one with string code "200" both reach onSuccess with the unchanged body. An answer with code 500 reaches onFailure("500", body) and not onSuccess. A body that is not JSON, a JSON array, and an object without "code" each reach onFailure(null, body) without throwing. An ApiException reaches the two-argument method with its code as a string and its message. Finally, a callback that overrides only the no-argument onFailure still has it called in every one of those failure cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps EasyHttp POST calls that send a map as a JSON body. Reports go through report, which only
- * logs the answer. signIn and submitInviteCode pass the answer to the caller's callback.
+ * logs the answer. signIn passes an accepted answer to the caller's callback and reports any other
+ * outcome with its code and detail; submitInviteCode passes the answer to the caller's callback.
  * reportAdReward turns the answer to its end stage into EventBus events. initHttp must run before
  * any call, because the paths are relative to the base URL it sets.
  */
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.selvotra.welfare.bean.result.Log2DataResult;
@@ -37,14 +40,28 @@
     /** Manifest meta-data naming the server. */
     public static final String BASE_URL_KEY = "welfare.api.BASE_URL";
 
-    /**
-     * Used by signIn: onSuccess gets the raw response body, and onFailure is called on an
-     * ApiException without any detail.
+    /** The answer code the server uses for an accepted request. */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Used by signIn: onSuccess gets the raw response body of an answer whose code is "200", and
+     * every other outcome goes to onFailure(code, detail).
      */
     public interface ResultCallback {
         void onSuccess(String data);
 
+        /** Called without detail; the two-argument form calls this unless it is overridden. */
         void onFailure();
+
+        /**
+         * Called when the call fails or the server rejects it. For an ApiException, code is its
+         * code and detail its message; for an answer whose code is not "200", code is that code
+         * and detail the whole answer body; for an answer that is not a JSON object with a code,
+         * code is null and detail the body. By default it only calls onFailure().
+         */
+        default void onFailure(String code, String detail) {
+            onFailure();
+        }
     }
 
     public static void initHttp(Context context) {
@@ -83,6 +100,23 @@
         EasyHttp.post(url).upJson(new JSONObject(body).toString()).execute(callBack);
     }
 
+    /**
+     * Returns the "code" of an answer as a string, or null when the answer is not a JSON object
+     * or has no primitive code. Never throws on a malformed answer.
+     */
+    private static String answerCode(String body) {
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement code = parsed.getAsJsonObject().get("code");
+            return code == null || !code.isJsonPrimitive() ? null : code.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static void reportEvent(int type, Integer id, String name, String url) {
         reportItem(ApiUrls.REPORT_EVENT_URL, type, id, name, url);
     }
@@ -148,7 +182,7 @@
                 JsonObject answer = JsonParser.parseString(s).getAsJsonObject();
                 // Any code other than "200" counts as a failure; getAsString makes both a numeric
                 // 200 and a string "200" match.
-                if (!"200".equals(answer.get("code").getAsString())) {
+                if (!SUCCESS_CODE.equals(answer.get("code").getAsString())) {
                     EventBus.getDefault().post(new RewardResultEvent(scene, false, null));
                     return;
                 }
@@ -174,15 +208,21 @@
     }
 
     public static void signIn(ResultCallback callback) {
-        // Posts an empty JSON object as the body.
+        // Posts an empty JSON object as the body. Only an answer with code "200" counts as a
+        // success; the caller gets the code and detail of any other outcome.
         post(ApiUrls.SIGN_IN_URL, new HashMap<>(), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                callback.onFailure();
+                callback.onFailure(String.valueOf(e.getCode()), e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                String code = answerCode(s);
+                if (!SUCCESS_CODE.equals(code)) {
+                    callback.onFailure(code, s);
+                    return;
+                }
                 callback.onSuccess(s);
             }
         });
